The return-car detail screen can offer actions that have nothing behind them. In approval mode the approval panel is visible from the moment the screen opens. It stays visible even when the record never loads or carries no approval info, so it is never bound to a record. A reload that finds no record leaves the revoke button from the previous load on screen. An approval history that comes back empty leaves the old list in place. After a successful revoke, the revoke button stays tappable until the reload returns. Each load should show only the actions and history that the current record supports.

This activity shows one return-car record. It offers two actions on it: a sales consultant can revoke the return through the `tcRevoke` button, and an approver can act through the `approval` panel. The screen is loaded more than once. `revokeTcResult` calls `initData()` after a successful revoke. `onEventBusMsg` calls `initView()` and `initData()` again when `approval_task_refresh` arrives. Whatever `getTcjlDetailResult` draws therefore has to describe the current record completely, not add to the previous one.

The approval panel is where this goes wrong most clearly. `initView` sets its visibility straight from `isApproval`, so in approval mode the panel is visible before any record has arrived. The only place that gives it something to act on is `viewBinding.approval.setContext(this, tcjlDetailBean.getRecordInfo().getRecordId())`, and that runs only when `isApproval && tcjlDetailBean.getRecordInfo() != null`. Take a record opened with `isApproval` true whose `getRecordInfo()` is null. Today the panel is `VISIBLE` and never bound. If the detail request fails, the error observer shows a toast and the panel stays visible and unbound as well. An approver sees working-looking controls that have no record id behind them.

The null record is the second hole. `getTcjlDetailResult` wraps all its work in `if (tcjlDetailBean != null)` and does nothing otherwise. On first load that is harmless, because nothing has been shown yet. On a reload, for example right after a revoke, a null `data.data` leaves everything from the last load untouched. That includes a revoke button that was visible because the old `getReturnStatus()` was 1. The button then invites a second revoke of a record the screen can no longer describe.

The approval history has the same one-sided shape. `ApprovalAdapterUtil.setApprovalData` is called only when `getRecordInfo()`, its `getProcessInfo()`, and a non-empty list are all present. Nothing hides or clears `tctkSpRv` in the other case. On first load with no history, the list keeps whatever visibility the layout gave it. On a reload whose history comes back empty, the old entries remain.

Finally, `revokeTcResult` posts `pm_gw_td_refresh` and starts the reload, but leaves `tcRevoke` as it was. Until the new record arrives, the button for an already revoked return is still there and can fire `revokeTc(id)` again.

My plan is to give every one of these views an explicit state on every path. `initView` will always start the approval panel as `GONE`. `getTcjlDetailResult` will make it `VISIBLE` in the same branch that calls `setContext`, and `GONE` in the `else`. The panel then becomes visible only at the point where it is bound to a record id. With `isApproval` false it stays hidden exactly as today, so the `approval_task_refresh` path behaves as before.

I considered keeping `initView` as it is and only hiding the panel when `getRecordInfo()` is null. That still leaves the panel visible and unbound during the request, and after a failed request. Tying visibility to binding removes both cases at once. It also makes the `isApproval` assignment in `onEventBusMsg` a statement about the next reload rather than about `initView`. That comment has to be reworded, because `initView` would hide the panel regardless. The `isApproval` field comment and the class header get a sentence about when the panel appears.

For the null record, I turn the guard into `if (tcjlDetailBean == null) { ... } else {`. The `else` reuses the existing closing brace, so the body of the method stays where it is. The null branch hides `tcRevoke` and the approval panel, since neither action makes sense without a record.

I deliberately leave the rest of the old content alone in that branch. Blanking every row would be a much larger change to what the user sees, and the amounts and customer card are information, not actions. It is the actions that must not outlive their record. I also keep `tcjlDetailBean = data.data` first, so the field reflects the latest response in both branches, as it does today.

For the history, the existing condition gains an `else` that sets `tctkSpRv` to `GONE`. The true branch sets it `VISIBLE` before calling `setApprovalData`, so a list hidden by an earlier load comes back when history appears. `tctkSpRv` is passed to the adapter helper as the list view, so it is probably a `RecyclerView` or similar view and `setVisibility` applies directly. I still need to check that against the layout binding.

For the revoke, `revokeTcResult` hides `tcRevoke` before `initData()`. The reload then decides from `getReturnStatus()` whether it comes back. Normally it will not after a revoke. If the server still reports status 1 for a sales consultant, the existing visibility line restores the button, so nothing is lost.

Some cases are worth walking through. With `isApproval` false, `initView` hides the panel and the result's `else` keeps it hidden, the same as today. With `isApproval` true and a record carrying `getRecordInfo()`, the panel is hidden during the request, then bound and shown, which is today's end state reached without the unbound window. With `isApproval` true and `getRecordInfo()` null, the panel is now `GONE` where it used to be visible. With a process list of size 0, the section is now hidden rather than left as it was. A null record on reload now leaves the revoke button hidden where today it could stay visible.

The ordering dependency does not change. `initViewModule` must still run before `initData`, and `initView` still runs before the first result arrives, so the `GONE` it sets is always overwritten by a result rather than the other way round. The `approval_task_refresh` handler still clears `isApproval` before `initView()`, so the reload it triggers keeps the panel hidden. Nothing a caller passes changes meaning, the revoke request and the posted event are untouched, and the screen that tests expect on top is still this activity.

A test should pin down four things. First, in approval mode with a record that has no `getRecordInfo()`, the approval panel is `GONE` after the result is delivered. Second, with record info present, it is `VISIBLE` and bound to that record's `getRecordId()`. Third, delivering a record whose `getReturnStatus()` is 1 to a consultant and then a null record leaves `tcRevoke` `GONE`. Fourth, a history that goes from one entry to none hides `tctkSpRv`. It is also worth asserting that `tcRevoke` is `GONE` right after a successful revoke result, before the reload completes.

@@ -4,7 +4,8 @@
  * must run before initData and initListener. initData asks for the record by id and, when latentId
  * is already known, for the customer. getTcjlDetailResult fills the screen, and fetches the
  * customer itself when latentId was missing. A successful revoke, or the approval_task_refresh
- * event, reloads everything through initData.
+ * event, reloads everything through initData. The approval panel is shown only once it has been
+ * bound to a loaded record, and a reload that finds no record withdraws both actions.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set to false by the approval_task_refresh event so the approval panel is hidden after
-     * reloading.
+     * reloading. Even when true, the panel appears only for a record that carries approval info.
      */
     @Autowired
     boolean isApproval;
@@ -92,6 +93,9 @@
         // reloads this record to show its new status.
         showToast("\u9000\u8f66\u64a4\u9500\u6210\u529f");
         EventBus.getDefault().post("pm_gw_td_refresh");
+        // The return is revoked, so the button is withdrawn at once; the reload shows it again only
+        // if the record still allows a revoke.
+        viewBinding.tcRevoke.setVisibility(View.GONE);
         initData();
     }
 
@@ -103,8 +107,8 @@
         Timber.i(msg);
         // Compared by msg.equals, so a null message would throw here.
         if (msg.equals("approval_task_refresh")) {
-            // isApproval is cleared before initView so the approval panel is hidden when the view
-            // is rebuilt.
+            // initView hides the approval panel; isApproval is cleared first so the reload does not
+            // show it again.
             isApproval = false;
             initView();
             initData();
@@ -113,7 +117,12 @@
 
     private void getTcjlDetailResult(ApiResult<TcjlDetailBean> data) {
         tcjlDetailBean = data.data;
-        if (tcjlDetailBean != null) {
+        if (tcjlDetailBean == null) {
+            // Without a record there is nothing to revoke or approve, so actions left from an
+            // earlier load are withdrawn.
+            viewBinding.tcRevoke.setVisibility(View.GONE);
+            viewBinding.approval.setVisibility(View.GONE);
+        } else {
             // Only when no latentId was passed in; initData already requested the customer
             // otherwise, so this avoids a second request.
             if (TextUtils.isEmpty(latentId)) {
@@ -214,12 +223,20 @@
             }
             //审批
             if (tcjlDetailBean.getRecordInfo() != null && tcjlDetailBean.getRecordInfo().getProcessInfo() != null && tcjlDetailBean.getRecordInfo().getProcessInfo().size() > 0) {
+                viewBinding.tctkSpRv.setVisibility(View.VISIBLE);
                 ApprovalAdapterUtil.setApprovalData(this, viewBinding.tctkSpRv, tcjlDetailBean.getRecordInfo().getProcessInfo());
-            }
-
-            // The approval panel is bound to the record's recordId only in approval mode.
+            } else {
+                // An empty approval history leaves no list from an earlier load on screen.
+                viewBinding.tctkSpRv.setVisibility(View.GONE);
+            }
+
+            // The approval panel is shown only in approval mode and only once it is bound to the
+            // record's recordId; without approval info there is nothing for it to act on.
             if (isApproval && tcjlDetailBean.getRecordInfo() != null) {
                 viewBinding.approval.setContext(this, tcjlDetailBean.getRecordInfo().getRecordId());
+                viewBinding.approval.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.approval.setVisibility(View.GONE);
             }
             /**
              * 退车备注图片
@@ -266,9 +283,9 @@
 
     @Override
     public void initView() {
-        // Also called again from the event handler, so the panel follows the current isApproval
-        // value.
-        viewBinding.approval.setVisibility(isApproval ? View.VISIBLE : View.GONE);
+        // Also called again from the event handler. The approval panel stays hidden until
+        // getTcjlDetailResult binds it to a loaded record in approval mode.
+        viewBinding.approval.setVisibility(View.GONE);
         //潜客状态
         viewBinding.tctkCustomerInfo.findViewById(R.id.card_item_tag).setVisibility(View.GONE);
     }
